The payment detail screen titles the amount "Refund Amount:" for every payment whose type is not exactly "Payment", ignoring case. A payment with no type, an empty type or an unfamiliar type is therefore presented as a refund, although nothing in the data says so. Someone checking a customer's payment can easily read money received as money returned. The screen should say payment or refund only when the type actually indicates it, and show a plain "Amount:" otherwise. Types that mention a refund in any letter case, including longer wordings such as "Partial Refund", must keep the refund label.

The text of tvRefundTitle is chosen by a single if expression over paymentObj.transactionPaymentType. If the type is non-null and equals "Payment" ignoring case, the label is "Payment Amount:". Everything else falls into the else branch and becomes "Refund Amount:". The comment above it says as much: a null type, or any other value, shows the refund label. So the code has a positive test for a payment but none for a refund, and "refund" is really its name for "I don't know".

That default is the wrong way to be uncertain on a screen about money. Take a Payment whose transactionPaymentType is null. The null check fails, the else branch runs, and the user reads "Refund Amount:" above an amount that may well have been received. An empty string gives the same result, because it does not equal "Payment" either. Nothing on the label tells the reader that the type was missing, so the mistake looks like a fact.

I want three outcomes instead of two: a recognised payment, a recognised refund, and a neutral "Amount:" for the rest. Simply swapping the default, so that anything not called a refund becomes "Payment Amount:", would only move the problem: a type such as "Void" would then be announced as a payment. Guessing from the transactions is no better. The block that follows shows the refund views when transactionArrayList holds more than one entry, but that count says nothing about what the top-level amount represents, and a record with one transaction would still be undecided.

For the refund side I have to choose between an exact comparison and a looser one. Today a type like "Partial Refund" gets "Refund Amount:" through the else branch, and that label is right. An exact comparison with "Refund" would take it away and leave "Amount:", which is a step back for data that states its meaning. I therefore use contains with "Refund" and ignoreCase = true. The payment test stays an exact, case-insensitive equals, so no value gains the payment label that does not have it now. A value like "Payment Refund" also keeps its current result, because it fails the equality test and then matches the refund test.

With concrete values, "PAYMENT" gives "Payment Amount:" both before and after, and "refund" gives "Refund Amount:" both before and after. The null type goes from "Refund Amount:" to "Amount:", and so does "Void". A padded value such as "Payment " with a trailing space also moves from "Refund Amount:" to "Amount:". I could trim the input, but nothing here suggests that padded types occur, and the neutral label is at least not false for them.

The decision moves into a small private function, amountLabelFor, which takes a nullable String and returns the label. Four cases inside the setText call would be hard to read, and as a when expression each case has its own line. The null case comes first, so the later branches can call equals and contains on a non-null value. The two type words and the three labels become private constants in a companion object, which keeps the wording in one place. I leave the labels as literals rather than moving them to string resources, because the existing texts are literals too and translation is a separate matter.

Two comments become untrue and have to follow. The one above the setText call describes null and other values as refunds, so it must now describe the neutral label. The file header says that the amount label follows the payment type, which was only half true for unknown types. It should say that payment or refund is named only when the type says so. The header's statement about the refund list still holds, since the condition on transactionArrayList is not touched.

Callers need no adjustment. PaymentAdapter starts this activity with an ordinary Intent for UcrPaymentDetailActivity, and neither the class nor what it reads from the payment changes. What I would still check is the set of values that transactionPaymentType really takes. If the backend uses a word for refunds that does not contain "refund", such as "Credit", that record would now read "Amount:" instead of "Refund Amount:". That is less specific but not wrong, and another branch could cover it later.

A test should launch the activity with a Payment in the intent and read the text of tvRefundTitle. The cases worth pinning down are "Payment" and "PAYMENT" for the payment label, "Refund", "refund" and "Partial Refund" for the refund label, and null, an empty string and "Void" for "Amount:". The null and empty cases matter most, because they are the ones that mislead today. "Partial Refund" guards against someone later tightening the refund match to an exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one Payment that arrives as a serializable intent extra. The payment, its inventory
  * details and the first transaction's response data are bound to the layout. The amount label
- * follows the payment type, and the refund list appears only when there is more than one
+ * follows the payment type: it names a payment or a refund only when the type says so, and stays
+ * neutral for a missing or unknown type. The refund list appears only when there is more than one
  * transaction. The toolbar's up button, restyled as a close icon, acts as back.
  */
 package com.dorlevo.selralix.ui.activity
@@ -41,15 +42,9 @@
 
         // Response details come from the first transaction, when there is one.
         dataBinding.responseData = paymentObj.transactionArrayList?.firstOrNull()?.getResponseData()
-        // The type is compared ignoring case, so "payment" or "PAYMENT" shows "Payment Amount:". A
-        // null type or any other value, such as "Refund", shows "Refund Amount:".
-        dataBinding.tvRefundTitle.setText(
-            if (paymentObj.transactionPaymentType != null && paymentObj.transactionPaymentType.equals(
-                    "Payment",
-                    ignoreCase = true
-                )
-            ) "Payment Amount:" else "Refund Amount:"
-        )
+        // A missing or unknown type shows the neutral "Amount:", so that a payment is not presented
+        // as a refund by default.
+        dataBinding.tvRefundTitle.setText(amountLabelFor(paymentObj.transactionPaymentType))
         //Refund List
         if (paymentObj.transactionArrayList != null && paymentObj.transactionArrayList.size > 1) {
             dataBinding.tvRefund.visibility = View.VISIBLE
@@ -69,6 +64,20 @@
 
     }
 
+    /**
+     * Returns the label shown next to the amount for the given payment type. Letter case is
+     * ignored, so "payment" and "PAYMENT" both count as a payment.
+     */
+    private fun amountLabelFor(paymentType: String?): String {
+        return when {
+            paymentType == null -> LABEL_AMOUNT
+            paymentType.equals(TYPE_PAYMENT, ignoreCase = true) -> LABEL_PAYMENT_AMOUNT
+            // Longer wordings, such as "Partial Refund", are refunds too.
+            paymentType.contains(TYPE_REFUND, ignoreCase = true) -> LABEL_REFUND_AMOUNT
+            else -> LABEL_AMOUNT
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
@@ -82,4 +91,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Words looked for in the payment type.
+        private const val TYPE_PAYMENT = "Payment"
+        private const val TYPE_REFUND = "Refund"
+
+        // Labels shown next to the amount.
+        private const val LABEL_PAYMENT_AMOUNT = "Payment Amount:"
+        private const val LABEL_REFUND_AMOUNT = "Refund Amount:"
+        private const val LABEL_AMOUNT = "Amount:"
+    }
 }
